Building the result title for questions outside the dedicated reading and writing kinds does needless work each time: it prepares the same underline pattern again, scans untagged descriptions expensively, and searches for the same text twice. Make this cheaper, with every title unchanged.

In the fallback branch, the pattern that finds a u-tag pair is built from its literal each time the code gets that far, although it never varies. Running it is also costly when there is nothing to find. It opens with a lazy group, so on a description without a tag the engine walks to the end of the line from one starting character, fails, and tries again from the next. That work grows roughly with the square of the line length. The kanji condition above it has a smaller version of the same waste: contains locates description2, and indexOf then locates it again.

I compile the pattern once in the companion object, next to shared, and only run it when the description contains the literal opening tag. The pattern cannot match without those exact characters, so the check never hides a match. I could replace the pattern with plain index arithmetic on the two tags, but the dot does not cross line breaks, so a tagged description spanning several lines would split differently. Keeping the pattern avoids that. A Regex holds no per-search state, so the one shared instance that the result screen and the deep link code both use can keep it safely.

For the kanji case, one indexOf result replaces both searches, with -1 standing for every reason not to take that path. The answer and description2 are still tested first, in the same order. The emptiness test has to stay, because an empty description2 would otherwise be found at index 0.

Take 漢字を読む with a non-kanji answer: today the pattern is compiled and retried along the text before m becomes null; afterwards one failed substring check gives null. 漢字を<u>よむ</u> yields the groups 漢字を, よむ and an empty string both ways. With answer 字, description かんを書く and description2 かん, the index is 0 before and after, from one search instead of two. Tests should pin these three, plus an opening tag with no closing one and a tagged description containing a line break.

@@ -16,6 +16,9 @@
 class QuestionUseCaseImpl private constructor() : QuestionUseCase {
     companion object {
         val shared: QuestionUseCase = QuestionUseCaseImpl()
+
+        // Compiled once, since titles are built again and again with the same pattern.
+        private val underlineRegex = """(.*?)<u>(.*?)</u>(.*)""".toRegex()
     }
 
     override fun resultAnswer(question: Question): String? {
@@ -77,11 +80,12 @@
             else -> {
                 // For a kanji answer, the matched description2 text is kept and the red answer is
                 // inserted right after it, before the rest of the description.
-                if (question.answer.isKanji() &&
-                    question.description2.isNotEmpty() &&
-                    description.contains(question.description2)
-                ) {
-                    val anaIndex = description.indexOf(question.description2)
+                val anaIndex = if (question.answer.isKanji() && question.description2.isNotEmpty()) {
+                    description.indexOf(question.description2)
+                } else {
+                    -1
+                }
+                if (anaIndex != -1) {
                     buildAnnotatedStringWithRuby {
                         addText(description.substring(0, anaIndex))
                         addText(
@@ -95,7 +99,9 @@
                     // Otherwise the text inside the first <u>…</u> pair is added with the flag set
                     // and the tags are dropped; without such a pair the description is added as
                     // is.
-                    val m = """(.*?)<u>(.*?)</u>(.*)""".toRegex().find(description)
+                    // The pattern is retried from every character when there is no tag, so it only
+                    // runs once an opening tag is known to be there.
+                    val m = if (description.contains("<u>")) underlineRegex.find(description) else null
                     if (m != null) {
                         buildAnnotatedStringWithRuby {
                             addText(m.groupValues[1])
